The full-screen audio player has no quick way to jump a short distance backwards or forwards. To hear a sentence again, the user has to drag the seek bar thumb, which is imprecise on long items. The large cover image in the middle of the screen does nothing when touched.

A double tap on the left half of the cover should jump back 15 seconds, and a double tap on the right half should jump forward 15 seconds. The jump must never go before the start or past the end of the item. The seek bar should show the new position right away. Swipe-down-to-close and the other controls must keep working as they do now, including when a swipe starts on the cover.

Today the screen offers three ways to change the position. The seek bar sends `AudioPlayerController.getInstance().seekTo(progress)` when a drag ends. The previous and next buttons skip whole items. When an item completes, the bar is rewound to 0. None of these covers the common listening need of replaying the last few seconds or skipping a short stretch. The cover ImageView is the largest target on the screen and has no listener at all, so it is the natural place for a double-tap gesture.

The activity already knows how to work out where playback is right now. `updateProgress` takes `playbackState.getPosition()`. While playing, it adds the time since `getLastPositionUpdateTime()` multiplied by `getPlaybackSpeed()`. A relative jump needs exactly that number as its starting point. Because `playbackState` is refreshed only on session callbacks, the raw `getPosition()` can be up to a tick or more behind. Using it directly would make a "back 15 seconds" land too early. So I move the extrapolation into its own method, `computeCurrentPosition`, and call it from both `updateProgress` and the new seek code. That keeps one formula. I keep the expression exactly as it is, including the `(int) timeDelta * playbackState.getPlaybackSpeed()` compound assignment, so ticker behaviour does not move at all. `updateProgress` still returns early on a null state and still touches the bar only in `STATE_PLAYING`, and only when not `seeking`.

The harder question is how to detect the double tap without breaking the swipe-to-close gesture. `onTouchEvent` on the activity sees only touches that no view consumed. It records `touchDownY` on ACTION_DOWN and calls `finish()` when the finger lifts more than `SizeUtils.dp2px(30.0F)` lower. If I put an `OnTouchListener` on `imvCover`, a `GestureDetector` needs the ACTION_DOWN to be consumed to see the rest of the gesture. Once the cover consumes it, a swipe that starts on the cover never reaches `onTouchEvent`, and the screen stops closing from its biggest area. Returning false from the listener avoids that, but then the view never gets the UP, and the detector cannot recognise a double tap.

So I feed the detector from `dispatchTouchEvent` instead. I pass every event to it first, ignore its result, and return `super.dispatchTouchEvent(ev)` unchanged. Nothing is consumed, normal dispatch is identical to today, and the swipe keeps working wherever it starts. The detector's `onDoubleTap` then checks whether the tap fell inside the cover. Taps elsewhere are ignored, so a quick double press on the next button does not also seek.

The hit test compares `getRawX()`/`getRawY()` with the cover's `getLocationOnScreen` plus its width and height. At the activity level the raw coordinates are screen coordinates, and the detector's stored copy of the down event keeps them. The same location array gives the horizontal midpoint, which decides the direction. Strictly left of the midpoint means back, anything else means forward. I also require the cover to be `View.VISIBLE`, so an invisible cover cannot react.

The jump itself clamps the target to 0 and `duration`, then calls the same `seekTo((int) target)` the seek bar uses. It also sets the bar's progress right away so the user sees the result. It does nothing when `duration` is 0, because then there is no upper bound and `positionUpdater` does not draw the bar anyway. It also does nothing when no `playbackState` has arrived yet, or while `seeking` is true, so a drag in progress is not fought over.

I use a fixed step of 15000 in the seek bar's units as a private constant. The stated rule is 15 seconds, the duration from `getDurationByMediaId` and the session event is applied to the bar directly, and the position extrapolation adds milliseconds from `SystemClock`. So milliseconds is the consistent unit here. I make it a constant rather than a saved preference. `GlobalPreferencesManager` already stores the speed, but a second stored setting with no UI to change it would only add saved data nobody can edit.

Here is a worked example. Take the `updateProgress` doc example: a position of 10000 reported 2000 ms ago at speed 1.5, while playing, with `duration` 300000. `computeCurrentPosition` gives 13000. Today a double tap on the cover does nothing. With the change, a double tap on the right half seeks to 28000 and moves the thumb there. On the left half, 13000 − 15000 = −2000 is clamped to 0.

Near the end the clamp matters in the other direction. At a current position of 295000 a forward jump asks for 310000 and is clamped to 300000. That probably makes the player finish the item, which is the same thing that happens when the user drags to the end.

In a paused state `computeCurrentPosition` returns `getPosition()` unchanged, since the extrapolation runs only while playing. A jump from pause therefore starts at the reported pause point. That is correct, because time spent paused does not advance the position. In buffering or connecting states the same applies: the last reported position is the starting point.

Right after a jump, the ticker may pull the thumb back for up to a second, until the session reports the new state. On the next tick `updateProgress` still extrapolates from the old `playbackState`. Once `onPlaybackStateChanged` delivers the post-seek state, the thumb settles. The existing drag path has the same property: it calls `seekTo` and leaves the bar where the finger released it. I accept that for consistency rather than inventing a local position override that the rest of the activity does not know about.

The detector is created in `onCreate` after `setupPlaybackLifecycle()`, on the main thread, so its internal handler uses the main looper. `dispatchTouchEvent` checks it for null, so any touch delivered before that point is simply passed on. Nothing needs tearing down in `onDestroy`, because the detector holds no executor or session resources. The class header comment and the `onTouchEvent` doc both describe the touch handling, so I extend them to mention the cover gesture and to say that the detector only watches touches.

A test should pin down a few things. The clamp gives 0 for a jump below the start and `duration` for a jump past the end. The direction follows the half of the cover that was tapped, and a double tap outside the cover seeks nothing. No seek happens while `duration` is 0 or while the seek bar is being dragged. Finally, a downward swipe that starts on the cover still finishes the activity. The existing routing check that `AudioDetailActivity.intent` targets this class is unaffected, because `intent` does not change.

@@ -6,7 +6,8 @@
  * handlePlaybackState picks the play, pause or loading look, and starts or stops a one-second
  * ticker on a single background thread; each tick posts to a main-thread handler so updateProgress
  * can move the seek bar. The chosen speed is saved in global preferences and restored in initView,
- * and the arrow or a downward swipe closes the screen with a slide-down animation.
+ * and the arrow or a downward swipe closes the screen with a slide-down animation. A double tap on
+ * the left or right half of the cover jumps back or forward by a fixed step, clamped to the item.
  */
 package com.sollevia.course.audio;
 
@@ -22,6 +23,7 @@
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -167,6 +169,16 @@
      */
     private float touchDownY = 0;
     /**
+     * Jump applied by a double tap on the cover, in the same units as the seek bar: the left half
+     * of the cover goes back by this much and the right half forward.
+     */
+    private static final long COVER_SEEK_STEP = 15000;
+    /**
+     * Fed from dispatchTouchEvent so double taps on the cover are seen without the cover consuming
+     * touches; created in onCreate and null before that.
+     */
+    private GestureDetector coverGestureDetector;
+    /**
      * Runs on the main thread through handler, because ticks arrive on the executor thread and
      * views must only be touched on the main thread.
      */
@@ -491,6 +503,45 @@
         setupTransparentStatusBar();
         overridePendingTransition(R.anim.slide_bottom_in, 0);
         setupPlaybackLifecycle();
+        setupCoverGestures();
+    }
+
+    /**
+     * Builds the detector that turns a double tap on the cover into a seek. A double tap anywhere
+     * else is ignored, and single taps, swipes and other touches are left to the usual handling.
+     */
+    private void setupCoverGestures() {
+        coverGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override public boolean onDoubleTap(MotionEvent e) {
+                return onCoverDoubleTap(e);
+            }
+        });
+    }
+
+    /**
+     * Seeks back on the left half of the cover and forward on the right half. Returns false and
+     * does nothing when the tap lies outside the visible cover.
+     */
+    private boolean onCoverDoubleTap(MotionEvent e) {
+        if (imvCover == null) return false;
+        int[] location = new int[2];
+        imvCover.getLocationOnScreen(location);
+        if (!isInsideCover(e, location)) return false;
+        boolean leftHalf = e.getRawX() < location[0] + imvCover.getWidth() / 2f;
+        seekBy(leftHalf ? -COVER_SEEK_STEP : COVER_SEEK_STEP);
+        return true;
+    }
+
+    /**
+     * Checks the event's screen coordinates against the cover's on-screen bounds, given as the
+     * location from getLocationOnScreen.
+     */
+    private boolean isInsideCover(MotionEvent event, int[] location) {
+        if (imvCover.getVisibility() != View.VISIBLE) return false;
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + imvCover.getWidth()
+                && y >= location[1] && y < location[1] + imvCover.getHeight();
     }
 
     /**
@@ -591,14 +642,39 @@
      */
     private void updateProgress() {
         if (playbackState == null) return;
+        if (playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            long currentPosition = computeCurrentPosition();
+            if (indicatorSeekBar != null && !seeking) {
+                indicatorSeekBar.setProgress((int) currentPosition);
+            }
+        }
+    }
+
+    /**
+     * Last reported position, plus the time elapsed since that report times the speed while
+     * playing. Callers make sure playbackState is not null.
+     */
+    private long computeCurrentPosition() {
         long currentPosition = playbackState.getPosition();
         if (playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
             long timeDelta = SystemClock.elapsedRealtime() - playbackState.getLastPositionUpdateTime();
             currentPosition += (int) timeDelta * playbackState.getPlaybackSpeed();
-            if (indicatorSeekBar != null && !seeking) {
-                indicatorSeekBar.setProgress((int) currentPosition);
-            }
-        }
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Moves playback by deltaMs from the current position, clamped to 0 and the known duration,
+     * and shows the target on the seek bar at once. Nothing happens while the duration is unknown,
+     * before any state has arrived or while the seek bar is being dragged.
+     */
+    private void seekBy(long deltaMs) {
+        if (duration == 0 || playbackState == null || seeking) return;
+        long target = computeCurrentPosition() + deltaMs;
+        if (target < 0) target = 0;
+        if (target > duration) target = duration;
+        AudioPlayerController.getInstance().seekTo((int) target);
+        if (indicatorSeekBar != null) indicatorSeekBar.setProgress((int) target);
     }
 
     /**
@@ -620,11 +696,22 @@
         playbackLifecycle.setLifeCycleEnable(false);
     }
 
+    /**
+     * Lets the cover detector see every touch before normal dispatch, which is unchanged, so the
+     * cover never consumes a touch and the swipe-to-close gesture still works when it starts on
+     * the cover.
+     */
+    @Override public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (coverGestureDetector != null) coverGestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
 
 
     /**
      * Records where a touch starts and closes the screen on a long enough downward swipe; every
-     * event still goes to the default handling, whose result is returned.
+     * event still goes to the default handling, whose result is returned. Double taps on the cover
+     * are recognised separately in dispatchTouchEvent and do not affect this.
      */
     @Override public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
